The deep-link tests only cover well-formed `vn` links. Nothing pins down what happens when a link is incomplete or malformed. Examples are a receipt link without a usable `uuid`, a wallet link whose `showPayments` has no value, a menu link without a product type or with an empty menu id, and a `vn` link whose path is unknown or missing. Such links arrive from outside the app, so they must never open a half-configured web screen. We want tests that state the expected outcome for each of these cases. A valid link should also open exactly one screen.

The test class drives every case through the `open` helper. It parses the link, asks `CyneTorWeb.INSTANCE.canHandleDeepLink` whether it is handled, calls `handleDeepLink` if so, and then takes the next started activity from the Robolectric shadow of the host. If an intent is there, the helper checks that it targets `VNWebViewActivity` and returns the JSON config from its extra. If not, it returns null. The existing tests use this to show that good receipt, wallet and menu links produce the right `route`, `product_type` and id fields. Two negative menu cases return null: a missing `mid` and an unknown `pt`.

The gap is that almost all invalid input is unspecified. The menu handler has two negative checks. The receipt handler, the wallet handler and the routing itself have none. A receipt link with no `uuid`, or with `uuid=`, could easily end up as a route like "/orders/" or "/orders/null". Nothing in the suite would notice. These links come from outside the app, so an incomplete link is a realistic input and not a theoretical one.

The helper has a weakness of its own. It only looks at the first started activity. If a handler started two screens, the second intent would stay queued. The next `open` call in the same test would then pick it up and report it as the result of a different link. Several tests call `open` more than once in a row, so this could hide a bug or blame the wrong link. I want the helper to assert that nothing else is queued once it has taken an intent. That also makes every existing positive case stricter: a valid link opens exactly one screen.

For the receipt handler I am adding a separate test that calls `open` on three links and expects null for each. The first is "app://vn/order/receipt" with no query. The second is "app://vn/order/receipt?uuid=" with an empty value. The third is "app://vn/order/receipt?id=42", where the parameter has the wrong name. Today "app://vn/order/receipt?uuid=42" gives a config whose route is "/orders/42". The new test says the first two links must give no config at all rather than a route ending in a slash. I could have asserted a particular route for them, but no route makes sense without an order id. Asserting "nothing opens" matches how the menu test already treats a missing `mid`.

The wallet case is different. A missing or empty `showPayments` is not an error, because the plain wallet is a sensible screen. The existing test already shows that "showPayments=2" falls back to "/wallet". I will add "app://vn/wallet" with no query and "app://vn/wallet?showPayments=" to that same test, both expecting "/wallet". They sit next to the existing fallback assertion because they describe the same rule: only the exact value "1" opens payments.

For the menu I will extend the existing test in the same comment-then-assert style. "app://vn/rvc/menu?mid=m1" has no product type and must open nothing, just like an unknown `pt`. "app://vn/rvc/menu?pt=food&mid=" has an empty menu id and should count as missing. Only `pt` and `mid` are required, so I also want the smallest valid link pinned down. "app://vn/rvc/menu?pt=food&mid=m1" without `eid` and `iid` should still open, with "FOOD" and "m1" in the config. That keeps the stricter checks from turning into "every incomplete menu link fails".

For routing I will add a test next to the host test. It covers `vn` links whose path the SDK does not know ("app://vn/unknown"), links that stop at a prefix ("app://vn/order", "app://vn/rvc"), and a bare "app://vn" with no path. All of them must open nothing. I deliberately go through `open` instead of asserting on `canHandleDeepLink`. Whether the SDK claims these links and then ignores them, or declines them outright, is a detail I don't want to fix in a test. The visible outcome, that no web screen starts, is what matters to the host app.

All of this stays inside the test file and uses only what it already imports: `assertNull`, `assertEquals` and the `open` helper. No existing assertion is removed or loosened. The existing tests keep their names, and the class doc still describes the class. A handler that currently builds a route from a missing value, or falls through to some default screen for an unknown path, will now fail a named test that states the expected behaviour. That is the point of the change.

@@ -40,6 +40,8 @@
         }
         Intent intent = shadowOf(host).getNextStartedActivity();
         if (intent == null) return null;
+        // a link opens at most one screen, so nothing is left over for the next link
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(VNWebViewActivity.class.getName(), intent.getComponent().getClassName());
         return new JSONObject(intent.getStringExtra(VNWebViewActivity.paramExtraId));
     }
@@ -53,9 +55,22 @@
     }
 
     @Test
+    public void orderReceiptLinkWithoutAUsableUuidOpensNothing() throws Exception {
+        // no query at all
+        assertNull(open("app://vn/order/receipt"));
+        // an empty uuid counts as missing
+        assertNull(open("app://vn/order/receipt?uuid="));
+        // the order id under another name is not taken
+        assertNull(open("app://vn/order/receipt?id=42"));
+    }
+
+    @Test
     public void walletLinkWithItsQueryOpensPaymentsAndWithAnotherQueryThePlainWallet() throws Exception {
         assertEquals("/wallet?showPayments=1", open("app://vn/wallet?showPayments=1").getString("route"));
         assertEquals("/wallet", open("app://vn/wallet?showPayments=2").getString("route"));
+        // without the query, or without a value for it, the plain wallet opens
+        assertEquals("/wallet", open("app://vn/wallet").getString("route"));
+        assertEquals("/wallet", open("app://vn/wallet?showPayments=").getString("route"));
     }
 
     @Test
@@ -69,10 +84,29 @@
         assertNull(open("app://vn/rvc/menu?pt=food"));
         // a product type the SDK does not know opens nothing
         assertNull(open("app://vn/rvc/menu?pt=drinks&mid=m1"));
+        // a menu link without a product type opens nothing
+        assertNull(open("app://vn/rvc/menu?mid=m1"));
+        // an empty menu id counts as missing
+        assertNull(open("app://vn/rvc/menu?pt=food&mid="));
+        // event and item ids are optional
+        JSONObject minimal = open("app://vn/rvc/menu?pt=food&mid=m1");
+        assertEquals("FOOD", minimal.getString("product_type"));
+        assertEquals("m1", minimal.getString("menu_id"));
     }
 
     @Test
     public void linksOfAnotherHostAreNotHandled() {
         assertFalse(CyneTorWeb.INSTANCE.canHandleDeepLink(Uri.parse("app://shop/order/receipt?uuid=42")));
     }
+
+    @Test
+    public void vnLinksWithAnUnknownOrMissingPathOpenNothing() throws Exception {
+        // a path the SDK does not know
+        assertNull(open("app://vn/unknown"));
+        // only the first part of a known path
+        assertNull(open("app://vn/order"));
+        assertNull(open("app://vn/rvc"));
+        // no path at all
+        assertNull(open("app://vn"));
+    }
 }
